The merchant search list shows every merchant name in one plain colour, so someone who has searched for a word has to read each row to see why it came back. Let the screen give the list the searched text through a `setKeyword` method, and have every place where that text occurs in a merchant name stand out in a highlight colour. Letter case and surrounding spaces in the typed text should not matter. With no text set, or once it is cleared, names must look exactly as they do today.

The row binding hands the merchant name straight to the text view: `holder.name.setText(bean.getName())`. The adapter holds a context, the caller's list and a typeface, and nothing that says what the user was looking for. So a name can only appear in one uniform style, whatever search produced it. The need is a missing input plus a small amount of text styling, and both belong in the class that turns a bean into a row.

I want the adapter to do the marking and not the screen. The alternative would be to store styled text in the beans, but their name is data that other code probably reads as a plain string, and restyling a whole list for each new search mixes presentation into it. Binding already happens per visible row, so marking the name there touches only the rows being drawn and always reflects the current search text.

The search text arrives through a setter and not through the constructor. `ShopsShopsListActivity` builds the adapter with `new BottomShoppingAdapter(mList,this)`, and that call has to keep compiling and giving the same rows. A setter also suits the way a search behaves, because the text changes while the adapter lives on. The setter calls `notifyDataSetChanged` itself, so rows already on screen are bound again with the new marking and a caller cannot forget that step. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet.

What users type often carries a stray space, so the setter trims it. Text that is null or blank after trimming is stored as null, which gives a single state for "no search" and a single check when binding. This also matters for the scan itself: a zero-length search text would match at every position and never move the position forward, so it must not reach the loop.

For the comparison I use `regionMatches` with its ignore-case flag at each position of the name. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then no longer fit the name on display. A regular expression would need quoting for characters such as brackets or dots in the typed text. Comparing in place avoids both problems, and names are short enough that the simple scan costs little.

Take a merchant called "Green Tea House" and the typed text " tea ". Under the present lines the text view receives "Green Tea House" in one colour, and there is no way to pass the typed text in at all. Under the new lines the text is stored as "tea", the scan finds a match starting at position 6, and a colour span covers positions 6 up to 9, so "Tea" is marked and keeps its capital letter. The characters of the name are never altered.

A second case shows why every occurrence is marked and not only the first. With the name "Coco Cafe" and the text "co", the scan marks 0 to 2, continues from 2, and marks 2 to 4; the "Ca" of the second word does not match and stays plain. After a hit the position moves on by the full length of the search text, so spans never overlap. Each hit needs its own span object, because setting the same object twice on one text would move it to the new range instead of adding another.

Recycled rows deserve a look, since a view that showed a marked name will later show a different merchant. The name is set on every bind, whether or not it has a match, and setting the text replaces the earlier content together with its spans. No marking can leak from one row into another, and clearing the search gives plain names again. A name that is null is returned untouched, so the text view is given the same value as before.

The highlight colour is a constant in the adapter, an orange that should read well on a light row. I leave it fixed, because a second parameter would ask each caller for a decision that only concerns how this row looks. It still has to be checked against the actual row background and against the normal colour of the name. The comment at the top of the file should mention the marking too, so that a reader learns that names are not always shown plain.

Nothing changes for the user until the screen passes its search text in. That call belongs in the activity, probably at the point where a search is started, and can follow separately. Until then the stored text is null, the helper returns the name it was given, and the rows look as they do now.

A test should pin down the marked ranges: 6 to 9 for the first example, and both ranges for the second. It should also check that a name without a match carries no colour span, that null and a text of only spaces both leave the name plain, that a search text longer than the name is handled, and that a row view reused after the text is cleared shows no leftover colour. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * award points and industry label. The icon font is loaded once in the constructor and applied
  * only when a row is first inflated, since recycled rows keep it. Rows are reused through a view
  * holder stored as the view tag. Because the caller's list is held rather than copied, appended
- * rows appear after notifyDataSetChanged.
+ * rows appear after notifyDataSetChanged. When the screen sets a search keyword, each occurrence
+ * of it in a merchant name is shown in a highlight colour.
  */
 package com.example.administrator.igy.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,35 @@
      * only by the award icon text view.
      */
     private Typeface iconFont;
+    /**
+     * Text colour (ARGB) of the parts of a merchant name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to mark in the names, or null when names are shown plain. It is never
+     * blank.
+     */
+    private String keyword;
 
     public BottomShoppingAdapter(List<HomeOffShopsBean.DataBean.ListBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
         iconFont = FontManager.getTypeface(context, "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Sets the search text to highlight in the merchant names and refreshes the rows. Case and
+     * surrounding spaces are ignored.
+     *
+     * @param keyword the text the user searched for; null or blank shows the names plain again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +107,8 @@
         }
         // The bean is fetched once per call and read for every field.
         HomeOffShopsBean.DataBean.ListBean bean = mList.get(i);
-        holder.name.setText(bean.getName());
+        // Set on every bind, so a recycled row loses the highlight of the name it showed before.
+        holder.name.setText(highlightKeyword(bean.getName()));
         // The logo path is appended to a fixed host, and Glide drops any pending load on a
         // recycled image view.
         Glide.with(context).load("http://shop-img.shop.example/" + bean.getLogo_image()).into(holder.img);
@@ -91,6 +120,30 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the positions always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView distance;
         TextView award;
